Showing a merchant profile in RatesView rebuilds the whole list every time. Even when the view already displays a profile, each showMerchantProfile call replaces the layout manager and the adapters on the RecyclerView, so all row and header views are thrown away and inflated again. Refreshing or switching a profile should reuse the list that is already in place and only update its contents. What the user sees must stay the same: both section titles match the current profile, a section without rates keeps the layout's default title, and the list starts at the top.

Every call to showMerchantProfile ends in setupRecyclerView, which creates a new GridLayoutManager and passes it to setupAdapters. That function wraps rateAdapter in a new header adapter, combines it with appRateAdapterWithHeader in a new c.i.j.k.c_2, and assigns the result to the RecyclerView. MerchantProfileFragment calls showMerchantProfile whenever it has a profile to show, so a second call on the same view repeats all of this work.

The allocations are the small part of the cost. Assigning a different adapter makes RecyclerView drop its attached and cached views and, unless the pool is shared, clear its recycled view pool. Every visible rate row and both rate_header layouts are therefore inflated again on the main thread, although the view types have not changed. There is probably a second cost: appRateAdapterWithHeader and rateAdapter outlive each combined adapter, so if the wrappers register observers on the adapters they wrap, every call leaves another listener behind.

The cure is to install the layout manager and the combined adapter once and keep them. The allRatesAdapter field already holds the combined adapter and is null until the first call, so it can tell the two cases apart. When it is set, setupRecyclerView only refreshes the contents and returns. I prefer this to installing everything in the constructor, because the lookup of recycler_view then still happens on the first call, exactly when it happens today.

Keeping only the layout manager would be a smaller change, but it would miss the point, since it is the adapter replacement that discards the views. Swapping the adapter in a way that keeps the pool would save the inflation, but it would still build a wrapper and a combined adapter per call. Reusing the installed adapter avoids both costs.

Reuse has one real trap, which is the section titles. Both header functions write the title at the moment the header is inflated, reading itemCount there and, for the app section, appName. That works today because new adapters lead to new headers. Once the headers survive, a title written for one merchant would stay on screen for the next. So each header registers a small update function in headerTitleUpdates through showTitle, which also runs it immediately. A later profile runs all registered updates again. I keep a list instead of one TextView per section because RecyclerView may hold more than one view holder of the same type.

The update must also work in the opposite direction. At present an empty section simply leaves the text from the layout alone, but a reused header may already carry a title from an earlier profile. Each header therefore remembers its layoutText before anything is written, and the update restores that text when the count is 0. The merchant name has to be assigned before any update runs, so the appName assignment moves to the start of setupRecyclerView, where it precedes both the refresh and the first installation.

Take a first profile named Alpha with two app rates and three other rates, followed by one named Beta with one app rate and no other rates. Under the present lines the second call creates another GridLayoutManager, another rate wrapper and another combined adapter, and both headers are inflated again. The app title is then formatted with Beta, and the second header keeps its layout text because itemCount is 0. Under the new lines the second call creates none of these objects. The registered updates format the app title with Beta and put layoutText back into the second header, so the visible result is the same.

Two more effects of the replacement need an explicit substitute. A new layout manager starts at the first position, so the refresh calls scrollToPosition(0); otherwise a user who had scrolled down would land in the middle of the next profile. The refresh also calls notifyDataSetChanged on the combined adapter, so the rows are bound again whatever the wrappers forward by themselves. This relies on the combined adapter asking its two parts for their current item counts instead of storing them at construction, which is probably so but should be checked.

The column count is now read only on the first call. That does not alter the layout, because ColumnSpanSizeLookup receives the same count that the manager was created with, and according to the existing comment each item takes every span. A row fills the full width whichever value was read.

A test should show two profiles in a row on one RatesView, with a layout pass after each. It should check that the RecyclerView still has the same adapter and layout manager, that the app title names the second merchant, and that the list is back at position 0. A second case should go from a profile with rates to one without and back again, checking that the title changes to the layout's text and then returns to shop_online_header. The row count after each call is worth asserting too, since it covers the assumption about the combined adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists a merchant's rates in a grid with two sections: rates reached through the app come first,
- * followed by the merchant's other rates. On each call, showMerchantProfile loads both adapters
- * and then installs a fresh layout manager, a header-wrapped rate adapter and a combined adapter.
- * The app-rate wrapper, by contrast, is built once at construction and reused. Each section's
- * header gets its title only if its adapter already has items when the header is inflated. Button
- * clicks and rate clicks come out as separate streams.
+ * followed by the merchant's other rates. Every showMerchantProfile call loads the rates, but only
+ * the first one installs the layout manager and the combined adapter; later calls keep both and
+ * refresh what they show. Each section's header gets its title only if its adapter has items, and
+ * otherwise shows the layout's own text. Button clicks and rate clicks come out as separate
+ * streams.
  */
 package com.mirarel.features.merchant_profile.view.rates
 
@@ -42,6 +42,12 @@
     private val appRateAdapter = a_2()
     private val rateAdapter = c_2()
 
+    /**
+     * One entry per inflated header. Headers are reused across profiles, so each entry can write
+     * its title again for the current one.
+     */
+    private val headerTitleUpdates = mutableListOf<() -> Unit>()
+
     private var allRatesAdapter: c.i.j.k.c_2<RecyclerView.d0, RecyclerView.d0>? = null
     /**
      * Property initializers run in declaration order, so appRateAdapter must stay declared above
@@ -66,21 +72,28 @@
     }
 
     private fun setupRecyclerView(merchantProfile: f1) {
+        // Set before any header title is written, because the app section's title contains it.
+        appRateAdapter.appName = merchantProfile.name
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
+        allRatesAdapter?.let {
+            headerTitleUpdates.forEach { update -> update() }
+            it.notifyDataSetChanged()
+            // The kept layout manager remembers its position, but each profile starts at the top.
+            recycler.scrollToPosition(0)
+            return
+        }
         // Example: with the resource at 2 the grid has two spans, yet ColumnSpanSizeLookup gives
         // each item both, so every row holds a single item.
         val columns = resources.getInteger(R.integer.columns_merchant_offers)
         val manager = GridLayoutManager(context, columns)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
-        setupAdapters(merchantProfile, manager, columns)
+        recycler.layoutManager = manager
+        setupAdapters(recycler, manager, columns)
     }
 
-    private fun setupAdapters(merchantProfile: f1, manager: GridLayoutManager, columns: Int) {
+    private fun setupAdapters(recycler: RecyclerView, manager: GridLayoutManager, columns: Int) {
         val rateAdapterWithHeader = setupRateAdapter()
-        // Set before the combined adapter is attached, so the app section's header can format the
-        // merchant name when it is inflated.
-        appRateAdapter.appName = merchantProfile.name
         allRatesAdapter = c.i.j.k.c_2(appRateAdapterWithHeader, rateAdapterWithHeader)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = allRatesAdapter
+        recycler.adapter = allRatesAdapter
         manager.spanSizeLookup = ColumnSpanSizeLookup(columns)
     }
 
@@ -88,10 +101,12 @@
         return d_2.withHeader(rateAdapter, Function<ViewGroup, View> {
             val headerView = LayoutInflater.from(context).inflate(R.layout.rate_header, it, false)
             headerView.findViewById<TextView>(R.id.title_text_view).apply {
-                // The count is read when the header is inflated; if there are no rates then, the
-                // layout's own title text stays.
-                if (rateAdapter.itemCount > 0 ) {
-                    text = this@RatesView.context.getString(R.string.shop_online_header)
+                // Shown whenever the current profile has no rates.
+                val layoutText = text
+                showTitle {
+                    text = if (rateAdapter.itemCount > 0) {
+                        this@RatesView.context.getString(R.string.shop_online_header)
+                    } else layoutText
                 }
             }
             headerView
@@ -102,14 +117,21 @@
         return d_2.withHeader(appRateAdapter, Function<ViewGroup, View> {
             val headerView = LayoutInflater.from(context).inflate(R.layout.rate_header, it, false)
             headerView.findViewById<TextView>(R.id.title_text_view).apply {
-                if (appRateAdapter.itemCount > 0) {
-                    // The title is formatted with appName as filled in by setupAdapters, so a
-                    // header inflated before that would use the earlier value.
-                    text = this@RatesView.context.getString(R.string.shop_through_app_header, appRateAdapter.appName)
+                val layoutText = text
+                showTitle {
+                    // The title is formatted with appName as filled in by setupRecyclerView.
+                    text = if (appRateAdapter.itemCount > 0) {
+                        this@RatesView.context.getString(R.string.shop_through_app_header, appRateAdapter.appName)
+                    } else layoutText
                 }
             }
             headerView
         })
+    }
+
+    private fun showTitle(update: () -> Unit) {
+        headerTitleUpdates.add(update)
+        update()
     }
 
     private fun showButtonOffer(details: n_2) {
